The PR filter for ARS sessions spells out the same "missing means empty, otherwise trim" rule twice when it checks the series description, and again in its own way when it reads the series number. The series-number lookup also mixes two jobs in one nested loop: finding the property by its name and parsing its value. The result is hard to read and easy to get wrong if one copy changes and the other does not. Tidy this so each rule is stated once. Which series are hidden and which are kept must stay exactly as today.

Today `evaluate` reads the series description through `property`, which yields null for a missing or rejected property. It then handles that null twice. First it builds `description == null ? "" : description.trim()` for the case-insensitive comparison with "SECURVIEW GSPS". Then it checks `description == null || description.trim().isEmpty()` in the final return. Both say the same thing: a missing description is treated as empty, and anything else is trimmed. Because the rule is written out twice, a reader has to check that both copies really agree, and a later change could update only one of them.

`getSeriesNumber` repeats the same idea in a third form. It loops over `model.getProperties()`, matches on the name "Series Number", reads the value, and then handles null and trimming inline inside a try block in the middle of the loop. So it both finds the property and parses its value. Returning 0 for a missing property, a null value and an unparsable value happens in three separate spots.

My plan is one small private helper that turns a possibly-null string into a trimmed, never-null string, and every text that gets trimmed goes through it. In `evaluate`, the description is normalised once when it is read. The SECURVIEW comparison then becomes a plain `equalsIgnoreCase` on it, and the blank check becomes `description.isEmpty()`. I also split the name-based property search out of `getSeriesNumber` into a helper that returns the first matching `ModelProperty` or null. That leaves `getSeriesNumber` reading as find, trim, parse.

I could fold the null handling into `property` itself and have it return "" instead of null. I decide against that because the modality check compares `"PR".equals(...)` on the raw value, and I do not want to start trimming or re-defaulting modality. That would change which models count as PR, which this task must not do. Keeping `property` as it is and adding the normaliser on top leaves the modality path untouched. I also keep the name lookup by string, since the header comment says on purpose that the series number is found by property name and not by a DICOM attribute constant.

Behaviour has to match exactly, so I check each case. A description of " securview gsps " used to be trimmed in the ternary and match ignoring case, so it was hidden. Now it is trimmed when read and still matches. A null description used to compare as "" and fail the SECURVIEW match, and it counted as blank. Now it becomes "" and behaves the same way. A description of "   " used to be trimmed to "" for both checks, and the same happens now. For the series number, a missing property used to fall out of the loop and return 0. Now the finder returns null and the value becomes "", which returns 0. A null value used to give 0 and still does. A blank or non-numeric value used to throw NumberFormatException and give 0. Now a blank value returns 0 before parsing and a non-numeric one still gives 0 through the catch. When several properties share the name, the first match still wins, because the finder returns on the first hit just as the loop did.

Two examples. Take a PR model with no description and series number "100000". Both the present and the new code see a blank description, parse 100000, find it is not below `arsSeriesNumberStart`, and return false, so the series is hidden. Take a PR model with no description and series number " 99999 ". Both trim it to 99999, find it is below the threshold, and return true, so the series is kept.

Nothing outside the class needs to change. `PresentationFeature` only calls `appliesTo` and the constructor, and neither is touched. The comment above the SECURVIEW check says a null description "compares as empty"; I reword it so it matches code that now normalises when reading. The header comment about `property` returning null stays true, and I add a sentence there about the new normaliser.

A test should pin down the cases above. It should cover the 99999/100000 boundary with a blank description, a null description versus a whitespace-only one, the padded lower-case SECURVIEW text, a non-numeric series number, and a missing "Series Number" property. It should also confirm that a non-PR model and a non-DataModel object are still always kept.

@@ -1,7 +1,8 @@
 /*
  * evaluate returns true to keep a model. appliesTo is called separately and tells whether a
  * session needs the filter at all, by scanning its feature group for an ArsMetroEpicFeature.
- * Property reads go through property, which turns a missing or rejected property into null. The
+ * Property reads go through property, which turns a missing or rejected property into null; text
+ * that is compared after trimming goes through trimmed, which also turns null into "". The
  * series number is found by property name rather than by a DICOM attribute constant.
  */
 package com.syrobex.viewer.presentation;
@@ -47,15 +48,15 @@
         if (!"PR".equals(property(model, DicomAttribute.Modality))) {
             return true;
         }
-        String description = property(model, DicomAttribute.SeriesDescription);
+        String description = trimmed(property(model, DicomAttribute.SeriesDescription));
         // The description is trimmed and compared ignoring case, so " securview gsps " is hidden;
-        // a null description compares as empty and never matches.
-        if (securviewDescription.equalsIgnoreCase(description == null ? "" : description.trim())) {
+        // a missing description is read as empty and never matches.
+        if (securviewDescription.equalsIgnoreCase(description)) {
             return false;
         }
         // With a blank description, series number 100000 hides the series and 99999 keeps it; a
         // missing or unparsable number counts as 0, so such a series is kept.
-        return !(description == null || description.trim().isEmpty()) || getSeriesNumber(model) < arsSeriesNumberStart;
+        return !description.isEmpty() || getSeriesNumber(model) < arsSeriesNumberStart;
     }
 
     private static String property(DataModel model, ModelProperty<?> property) {
@@ -67,17 +68,29 @@
         }
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static int getSeriesNumber(DataModel model) {
+        ModelProperty<?> seriesNumber = findProperty(model, "Series Number");
+        String value = seriesNumber == null ? "" : trimmed(property(model, seriesNumber));
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static ModelProperty<?> findProperty(DataModel model, String name) {
         for (Object property : model.getProperties()) {
-            if (property instanceof ModelProperty && "Series Number".equals(((ModelProperty<?>) property).getName())) {
-                String value = property(model, (ModelProperty<?>) property);
-                try {
-                    return value == null ? 0 : Integer.parseInt(value.trim());
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
+            if (property instanceof ModelProperty && name.equals(((ModelProperty<?>) property).getName())) {
+                return (ModelProperty<?>) property;
             }
         }
-        return 0;
+        return null;
     }
 }
